Currency flags in the account summary can stay blank or show the wrong country. If a flag file is not on the device when a row is bound, the row stops waiting after the first empty load, so the flag does not appear when the file arrives. When a holder is reused, a late flag or total-row description from its earlier row can also overwrite the new content. A row should show its flag once the file is ready, drop late results for another currency, clear an old flag at once, and stop waiting when it leaves the screen.

The flag handling in ContractImageCellHolder has two halves that work against each other. updateIcons registers imageCallback, requests the image and then calls loadImage straight away, so that a file already on the device shows immediately. The listener is there for the other case, where the file arrives later. But onBitmapLoaded removes the listener after every load, including one that delivers null, and its own comment says that later file events are then ignored until updateIcons runs again.

Take a EUR row whose flag file is not there yet. Under the present lines, the immediate load probably delivers null, the flag view is cleared and imageCallback is removed. When the file becomes ready, onFileNameReady is never reached, and the row stays blank until something binds it again. Under the new lines the null still clears the view, but the listener stays. The file event then loads EUR once more, the bitmap goes into the view, and only then is the listener removed.

The second problem is that nothing ties a result to the row the holder shows now. onFileNameReady passes whatever file name it receives to loadImage, and onBitmapLoaded puts whatever bitmap it receives into currencyFlag. Suppose a USD row is still registered when the file for JPY becomes ready. The present code loads the JPY file into the USD row. This matters more once the listener lives longer, so simply skipping removeListener for a null bitmap would make wrong flags more frequent. Both problems have to be solved together.

I therefore keep the bound currency in flagCurrency and let the bitmap callback carry the currency it was loaded for. If the two differ, the bitmap is dropped. For a file event I considered comparing fileName with the flag key of the bound currency, but these lines do not establish that the two have the same format. Instead, any file event makes a waiting holder load its own currency again. In the example above, the JPY event reloads USD, which gives either the USD flag or another null. The cost is a few extra loads while several rows wait, and that ends for each row as soon as its bitmap arrives.

A second load for the same currency raises a question of order. The immediate load and the one started by a file event can overlap, and a late null could wipe a flag that is already shown. awaitingFlag covers this. It becomes true on a bind with a flag and false when a bitmap arrives, and onBitmapLoaded ignores results while it is false. A fresh bind of the same currency sets it to true again, so a null after such a bind still clears the view as it does today.

Keeping the listener longer also means keeping track of its registration. Rows are probably bound again whenever account values change, and I do not want to rely on addListener ignoring duplicates. The listening field, together with startListening and stopListening, ensures that each holder registers imageCallback at most once and removes it only if it is registered.

There may be no flag file at all for some currency, and then no bitmap ever ends the wait. CurrencyFlagUtils is reached through getInstance, so a listener left there probably keeps the holder and its views alive. I tie the registration to the cell view with an OnAttachStateChangeListener: detaching stops listening, and attaching again resumes it if the flag is still awaited. Resuming also calls loadImage, because the file may have become ready in between. On the usual first attach after a bind, listening is already true, so nothing is loaded twice. A view that is bound but never attached keeps its registration until its next bind without a flag or until its bitmap arrives, which I accept.

Reuse of a holder needs care in both branches of updateIcons. Going from EUR to a total row currently clears the drawable but leaves the listener alone, so a EUR load still under way can set its bitmap on the hidden view. The new branch resets flagCurrency, so that bitmap is dropped, and it stops listening. Going from EUR to USD currently leaves the EUR flag visible until the USD load answers. I clear the view when the currency changes, but not when it is the same, so an ordinary refresh does not blink.

The total row's description has the same weakness. requestBaseCurrencyPairs answers later, and both onSuccess and onError write to descriptionTf without asking whether the row still shows the total. If the holder has been bound to EUR meanwhile, the portfolio text or an empty string replaces the EUR display name. I record describedCurrency at the start of bindDescription and check it in both callbacks. It is separate from flagCurrency, which is null for a total row and also whenever images are disabled.

Threads deserve some caution. The bitmap callback touches a view, so it presumably runs on the UI thread, and the plain booleans are only changed there and in bind and attach code. File events and the currency pairs answer may come from elsewhere, so the two currency fields are volatile. A small window remains between the description check and the moment runDescriptionOnUi applies the text. Closing it would mean changing that helper, which is more than this problem justifies.

loadImage keeps its name and signature. The difference in what a direct caller sees is that a bitmap for a currency other than the bound one, or one that arrives while no flag is awaited, is no longer shown, which is the intended rule. As far as I know, the column is constructed from a layout with a name such as "ic.s", and that construction is unaffected because only the holder changes.

Tests should use a fake flag source that answers on demand. They should pin down that a null followed by a file event ends with the flag shown and the listener removed, and that an event for JPY makes a waiting USD row load USD. They should also bind EUR and then a total row, deliver the EUR bitmap late, and expect an empty view. Another case detaches and reattaches a waiting cell and expects exactly one registration. For the description, a total row rebound to EUR must keep the EUR name after either callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a currency flag image and a description in an account summary column. For non-total rows
  * with images enabled, the holder registers a file listener with CurrencyFlagUtils, requests the
- * flag and loads it at once. A later file-ready event loads it again. After each load the bitmap
- * goes into the flag view and the listener is removed. The description of the total row comes from
+ * flag and loads it at once. A later file-ready event loads it again. The listener stays until the
+ * bitmap arrives, the row shows no flag or the view is detached. Late results for a currency that
+ * the holder no longer shows are dropped. The description of the total row comes from
  * an async request for base currency pairs, while other rows use the currency display name.
  */
 package app.partitions
@@ -31,21 +32,59 @@
     }
 
     inner class ContractImageCellHolder(view: View) : ImpactSymbolRow.ImpactSymbolHolder(view) {
-        /**
-         * host is not used; the file name is handed to loadImage.
-         */
-        private fun onFileNameReady(host: String, fileName: String) {
-            loadImage(fileName)
+        // Currency whose flag the row shows, or null when it shows none.
+        @Volatile
+        private var flagCurrency: String? = null
+
+        // Currency that the description was last bound for.
+        @Volatile
+        private var describedCurrency: String? = null
+
+        // True from a bind with a flag until its bitmap arrives.
+        private var awaitingFlag = false
+
+        // True while imageCallback is registered.
+        private var listening = false
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val currency = flagCurrency
+                    if (currency != null && awaitingFlag && !listening) {
+                        // The file may have become ready while the view was detached.
+                        startListening()
+                        loadImage(currency)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopListening()
+                }
+            })
         }
 
         /**
-         * A null bitmap clears the flag. Once the listener is removed, later file events are
-         * ignored until updateIcons adds it again.
+         * The event may be for another row's file, so neither argument is used and the holder
+         * loads the flag of its own currency again.
          */
-        private fun onBitmapLoaded(bitmap: Bitmap?) {
+        private fun onFileNameReady(host: String, fileName: String) {
+            flagCurrency?.let { loadImage(it) }
+        }
+
+        /**
+         * A null bitmap clears the flag but keeps the listener, so a later file event can still
+         * fill it. Results for another currency, or after the flag has arrived, are dropped.
+         */
+        private fun onBitmapLoaded(currency: String, bitmap: Bitmap?) {
+            if (currency != flagCurrency || !awaitingFlag) {
+                return
+            }
             currencyFlag?.setImageBitmap(bitmap)
 
-            CurrencyFlagUtils.getInstance().removeListener(imageCallback)
+            if (bitmap != null) {
+                awaitingFlag = false
+                stopListening()
+            }
         }
 
         override fun updateIcons(pRow: AccountSummary) {
@@ -67,12 +106,21 @@
             BaseUIUtil.setVisible(currencyFlag, flagVisible)
 
             if (flagVisible) {
+                if (currency != flagCurrency) {
+                    // The flag of the earlier row must not stay while this one loads.
+                    currencyFlag?.setImageDrawable(null)
+                }
+                flagCurrency = currency
+                awaitingFlag = true
                 // The listener is added before the request, so a file that becomes ready right
                 // away still reaches onFileNameReady.
-                CurrencyFlagUtils.getInstance().addListener(imageCallback)
+                startListening()
                 CurrencyFlagUtils.getInstance().requestImage(CurrencyFlagUtils.flagKey(currency))
                 loadImage(currency)
             } else {
+                flagCurrency = null
+                awaitingFlag = false
+                stopListening()
                 // This keeps the view from showing an image from an earlier bind of the holder.
                 currencyFlag?.setImageDrawable(null)
             }
@@ -80,7 +128,7 @@
 
         fun loadImage(currency: String) {
             // The flag view's hash code identifies the request, with 0 when there is no flag view.
-            CurrencyFlagUtils.getInstance().loadImage(CurrencyFlagUtils.flagKey(currency), currencyFlag?.hashCode() ?: 0) { bitmap -> onBitmapLoaded(bitmap) }
+            CurrencyFlagUtils.getInstance().loadImage(CurrencyFlagUtils.flagKey(currency), currencyFlag?.hashCode() ?: 0) { bitmap -> onBitmapLoaded(currency, bitmap) }
         }
 
         override fun getTitleText(pRow: AccountSummary): CharSequence {
@@ -90,16 +138,21 @@
 
         override fun bindDescription(pRow: AccountSummary, descriptionTf: TextView) {
             val currency = pRow.getCode()
+            describedCurrency = currency
             // The total row's description waits for the base currency pairs; if that fails the
-            // text is cleared.
+            // text is cleared. Both results are dropped if the row shows another currency by then.
             if (Currency.isTotalValue(currency)) {
                 AvailableCurrenciesDataManager.INSTANCE.requestBaseCurrencyPairs(object : AvailableCurrenciesDataManager.PairsCallback() {
                     override fun onSuccess(pairs: List<CurrencyPair>) {
-                        runDescriptionOnUi(AndroidResources.getFormattedString(R.string.IMPACT_BASE_CURRENCY_PORTFOLIO, AvailableCurrenciesDataManager.INSTANCE.getBaseCurrency()), descriptionTf, true)
+                        if (describedCurrency == currency) {
+                            runDescriptionOnUi(AndroidResources.getFormattedString(R.string.IMPACT_BASE_CURRENCY_PORTFOLIO, AvailableCurrenciesDataManager.INSTANCE.getBaseCurrency()), descriptionTf, true)
+                        }
                     }
 
                     override fun onError(reason: String?) {
-                        runDescriptionOnUi("", descriptionTf, true)
+                        if (describedCurrency == currency) {
+                            runDescriptionOnUi("", descriptionTf, true)
+                        }
                     }
                 })
             } else {
@@ -112,5 +165,19 @@
          * addListener registered.
          */
         private val imageCallback = IxriVik.FileLoadListener { host, fileName -> onFileNameReady(host, fileName) }
+
+        private fun startListening() {
+            if (!listening) {
+                listening = true
+                CurrencyFlagUtils.getInstance().addListener(imageCallback)
+            }
+        }
+
+        private fun stopListening() {
+            if (listening) {
+                listening = false
+                CurrencyFlagUtils.getInstance().removeListener(imageCallback)
+            }
+        }
     }
 }
